Leaving the settings screen throws away changes without warning. A user can toggle the panic, Wi-Fi, sound, message-password or social checkboxes, or type a new group name, then press Back or the on-screen back button, and the screen closes. Nothing reaches the server and nothing tells them so. These values are only sent when Save is pressed, so a quick tap on Back loses them silently. When server-side settings differ from what was loaded, leaving should ask whether to save, discard or stay. When nothing changed, leaving should stay as quick as it is now.

Today the back button's branch in onClick just calls finish(). The hardware Back key falls through to the Activity default, which also finishes. Neither path looks at the checkboxes or the group name label. On this screen two kinds of state live side by side. The sound picks, SIP play flags and ringer duration are committed to preferences as soon as they change. The checkboxes panicStatus, WiFi, MessageSound, RequestSound, readMessages, sentMessages and HomeButtonHide, plus the GROUPNAME label, only travel to the server when Save is pressed. That second group is exactly what a user loses by leaving, and the screen gives no hint of it.

To know whether anything is unsaved, I need a baseline. The natural moment to take it is at the end of parseSettingNotifications. The loop there has just applied every record from GetUserSettingResult to the widgets, so their state at that point is what the server holds. I will record a snapshot there, inside the try and after the loop. If the cast or property lookup throws, the snapshot is never taken. That catch block is also where Save gets disabled, so "no baseline" and "cannot save" coincide. In that case leaving should behave as it does now, because there is nothing the user could save anyway.

For the snapshot I join the seven checkbox states and the trimmed group name into one string. Comparing one string is simpler than keeping eight separate fields and comparing them one by one. It also keeps the list of what counts in a single method. That list mirrors the values the Save request sends, so a later change to what Save sends has one obvious place to follow. The group name goes last, after seven booleans of fixed form. A comma inside a group name therefore cannot make two different states collide. Trimming matches how the OK handler of the group-name dialog stores the name, and how Save reads the label.

I considered tracking a dirty flag set in each onClick branch instead. That approach gets the password-protected checkboxes wrong. A click toggles readMessages or sentMessages first, and MesssagePassword then reverts the toggle through setChecked when the password is wrong, empty or cancelled. A flag set on click would stay set after the revert. Comparing states sees that the checkbox is back where it started and correctly reports nothing to save. The same goes for a user who ticks a box and then unticks it: no prompt. Re-entering the same group name does not prompt either.

The comparison also leaves out the things that are already persisted: the ringer spinner, the SIP play checkboxes and the sound labels. Prompting over those would be wrong, because nothing would be lost. The sound checkboxes MessageSound and RequestSound are different. They are part of what Save sends, and locally they are only stored after a successful save, so they belong in the snapshot.

Here is an example. Suppose the server returns IsWifi true, all other flags false, and Group_Name "Team". The baseline reads "false,true,false,false,false,false,false,Team". The user unticks WiFi and presses Back. Today the screen closes and WiFi stays true on the server. With the change, the current string is "false,false,false,false,false,false,false,Team". It differs from the baseline, so a dialog appears. In a second case the user only opens the group dialog and enters "Team" again. The strings match, and the screen closes at once as it does now.

The dialog offers three answers. Save runs the same path as pressing the Save button by calling onClick with the save button. That keeps the deleteMessage and getSettings bookkeeping in one place instead of duplicating the AddEditUserSetting call. As far as I can tell, the save reply handler probably closes the screen when the server answers "1" and leaves it open with a toast otherwise. That is the right outcome from a leave prompt: close on success, stay with the edits on failure. Discard finishes right away. Cancel just dismisses the dialog. I make it non-cancelable, like the delete confirmation in deleteRequest, so an outside touch does not leave the user unsure which choice was taken.

Both exits should share one method, so I route the back button's branch and an onBackPressed override through it. onBackPressed sits next to onResume. When there is nothing unsaved it calls finish(), which is what the default Back handling does, so the ordinary path does not change. A focusable PopupWindow, such as the password popups, takes the Back key first and dismisses itself. That behaviour does not change either, because the override only runs once no popup holds focus.

There is a timing edge. The GetUserSetting reply arrives asynchronously after onCreate. Before it arrives the baseline is null, and leaving finishes silently. Anything the user toggled in that window would be overwritten by the reply anyway, so there is nothing meaningful to protect. If the server returns an empty list, the baseline is the layout defaults. Save stays enabled in that case, so comparing against those defaults is consistent with what Save would send.

Deleting messages or the account does not touch the compared widgets, so it does not trigger a prompt on its own. A pending delete reply and a Save chosen from the dialog cannot be confused. The save path clears deleteMessage before sending, as the existing Save branch already does.

Nothing that other classes rely on changes. The helpStatus, soundSetting and SipRingFlag statics stay as they are. The screen is still started the same way from the home screen, and no preference key or server call gains a new format. The file's header comment describes what the screen does, so I extend it with a sentence about the leave prompt. Otherwise it would undersell the behaviour.

A test should pin down several cases. A fresh load followed by Back finishes without a dialog. Toggling a server-side checkbox and pressing Back shows the dialog and keeps the activity alive. Toggling it back before Back shows no dialog. A wrong password on readMessages followed by Back shows no dialog. Discard finishes the activity. A failed load, where the baseline is never set, still finishes directly. It is also worth checking that changing the ringer spinner alone never prompts.

The new code uses AlertDialog.Builder, setNeutralButton and onBackPressed. Each of these is already in the platform and imported or inherited here, so no imports change. The strings follow the file's sentence style for dialog text, and the methods keep its brace and comment conventions.

@@ -1,6 +1,8 @@
 /*
  * Android settings screen that loads the user's account settings from a SOAP web service, shows
- * them as checkboxes and a group name, and sends them back when Save is pressed. It also edits
+ * them as checkboxes and a group name, and sends them back when Save is pressed. Leaving through
+ * either Back with server-side changes that were not saved asks whether to save, discard or stay.
+ * It also edits
  * local preferences without a server call: sound choices, SIP ringtone play flags, the SIP ringer
  * duration and a full set of SIP defaults. Deleting sent messages, received messages or the whole
  * account takes a confirmation dialog and then a password popup checked against the locally stored
@@ -83,6 +85,11 @@
      */
     private boolean getSettings = false, questioncheck = false, deleteMessage = false;
     /**
+     * States of the server-side settings as last loaded, built by currentSettings; stays null
+     * until the load reply has been applied, and then leaving never asks about unsaved changes.
+     */
+    private String loadedSettings = null;
+    /**
      * Result property read from a delete reply; each delete button sets it together with
      * deleteMessageResponse before its dialog opens.
      */
@@ -223,6 +230,14 @@
     }
 
     /**
+     * The hardware Back key takes the same path as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Independent if checks compare v with each field in turn, and only the clicked view matches.
      */
     @Override
@@ -231,7 +246,8 @@
             Toast.makeText(getApplicationContext(), "Working in Progress", Toast.LENGTH_LONG).show();
         }
         if (v == back) {
-            finish();
+            // Closes at once unless server-side settings were changed and not saved.
+            confirmLeave();
         }
         if (v == save) {
             // Cleared so the save reply is not read as a delete reply, even if an earlier delete
@@ -450,6 +466,8 @@
                     }
                 }
             }
+            // Taken only after every record is applied, so it matches what the server holds.
+            loadedSettings = currentSettings();
         } catch (Exception e) {
             // Save is disabled so the unloaded layout defaults cannot be sent back through
             // AddEditUserSetting.
@@ -589,6 +607,54 @@
     private void setChecked(CheckBox messageStatus) {
         if (messageStatus.isChecked()) messageStatus.setChecked(false);
         else messageStatus.setChecked(true);
+    }
+
+    /**
+     * Joins the states that Save sends to the server into one string; the seven flags come first
+     * so a comma in the group name cannot make two different states equal.
+     */
+    private String currentSettings() {
+        return panicStatus.isChecked() + "," + WiFi.isChecked() + "," + MessageSound.isChecked() + ","
+                + RequestSound.isChecked() + "," + readMessages.isChecked() + "," + sentMessages.isChecked() + ","
+                + HomeButtonHide.isChecked() + "," + GROUPNAME.getText().toString().trim();
+    }
+
+    /**
+     * Sound, SIP and ringer choices are stored at once and are not compared here.
+     */
+    private boolean hasUnsavedSettings() {
+        return loadedSettings != null && loadedSettings.compareTo(currentSettings()) != 0;
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise Save goes through the Save button path,
+     * Discard finishes without sending, and Cancel keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSettings()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved settings. Do you want to save them before leaving?")
+                .setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Epic411_Settings.this.onClick(save);
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
